Capital letters are never styled today. Anything typed with a capital, such as a name or the start of a sentence, shows that letter plain in every output field while the rest of the word is styled. For example, "Hello" comes out with a normal "H" in front of circled letters. Capitals should get the same styled form as their lowercase letter in every output, in both the swap and wrap styles. Digits, punctuation, emoji and letters outside plain A to Z should still pass through unchanged, and existing lowercase results should stay exactly as they are.

Both styling methods find a character's replacement the same way: PLAIN_ASCII.indexOf(c), with PLAIN_ASCII holding only "abcdefghijklmnopqrstuvwxyz". A capital letter is not in that string, so it gets -1 and goes down the else branch, which appends it as is. The field comment says this outright: uppercase letters give -1 and pass through. The comment in set_style even uses "Hi" as its example, where the 'H' is kept and only the 'i' is replaced. To a user typing a normal sentence, that looks like a broken first letter, so the styled copies are only usable for all-lowercase input.

I want one small helper that both methods call in place of the raw indexOf. It maps 'A' to 'Z' onto 'a' to 'z' and then does the existing PLAIN_ASCII lookup. I also considered lowering the whole input once with text.toLowerCase() before the loops. I am not doing that, for two reasons. It is locale-dependent: under a Turkish locale, 'I' becomes a dotless i, which is not in PLAIN_ASCII, so the output would show a changed character instead of a styled one. It would also lower the letter that wrap mode copies into its output, so wrap mode could no longer keep the typed case. Character.toLowerCase per character has a quieter version of the same problem. A few non-ASCII capitals, such as the Kelvin sign, lowercase to a plain ASCII letter and would suddenly be styled. An explicit 'A' to 'Z' range check touches exactly the 26 capitals and nothing else. Every other character still gives -1, including both halves of a surrogate pair, so the emoji comment in set_Pattern stays true.

In swap mode (pos below 4) the helper is all that is needed. The capital is replaced by style.charAt(index), the same character as its lowercase letter. With UNICODE[0], "Hi" today gives "H" followed by \u24d8. With the helper it gives \u24d7 followed by \u24d8, the same as "hi". Output length is still equal to input length, as the swap-mode comment promises.

Wrap mode appends style.charAt(index), then c, then style.charAt(index) again. Because c is the original character and not a lowered copy, "Hi" becomes style[7] H style[7] style[8] i style[8]. The capital stays visible between its symbols. I think that is the nicer result, and it comes for free from looking up the index without changing c. I will note it in the wrap-mode comment.

set_Pattern appends the whole entry p[pos][index], and many entries spell out the lowercase letter. Row 6 is the clear case: "Ab!" today gives "Ab_!", with the 'A' left bare and no underscore. With the helper it gives "a_b_!", the same as "ab!". The capital is not preserved there, but that is inherent to a table with one entry per letter. It is still far better than a bare unstyled letter in the middle of styled text. I will say so in that method's documentation so nobody expects case to survive.

No caller has to change. afterTextChanged keeps passing edt1's text straight through, and every output field simply starts showing styled capitals. The helper keeps the -1 contract, so the index > -1 tests and the indexing into style and p stay exactly as they are. No index above 25 can appear, so the requirement that every row and string covers index 25 is unchanged. The existing tests style "hi!" and pattern "ab1", which are all lowercase or non-letters, so they get the same results as today. I am leaving the tables untouched.

Three comments become false and need mending. The first is the PLAIN_ASCII doc, which says uppercase passes through. The second is the set_style swap comment about "Hi" keeping its 'H'. The third is the set_Pattern doc, which speaks only of lowercase letters.

A test should pin the new behaviour in all three paths. In swap mode, set_style("Hi", UNICODE[0], 0) should give the same text as "hi". In wrap mode with UNICODE[4] at pos 4, "Hi" should keep a literal 'H' between two hearts. With Pattern row 6, set_Pattern("Ab!", Pattern, 6) should give "a_b_!". One more case should check that a non-ASCII capital such as 'É', and digits, still come through unchanged.

@@ -60,8 +60,9 @@
 	InterstitialAd interstitial;
 	AdRequest adRequest;
 	/**
-	 * Lookup key for both styling methods: a character's index here, 0 for 'a' up to 25 for 'z',
-	 * selects its replacement. Uppercase letters, digits, spaces and punctuation give -1 and pass
+	 * Lookup key for both styling methods: a letter's index here, 0 for 'a' up to 25 for 'z',
+	 * selects its replacement. Capital letters 'A' to 'Z' are looked up through their lowercase
+	 * form by letterIndex. Digits, spaces, punctuation and all other characters give -1 and pass
 	 * through unchanged.
 	 */
 	String PLAIN_ASCII = "abcdefghijklmnopqrstuvwxyz";
@@ -452,9 +453,22 @@
 		
 	}
 	/**
-	 * Builds in sb the text with each lowercase letter replaced by p[pos][letter index] and every
-	 * other character kept. pos picks the row and is not range-checked, so it must be a valid row
-	 * index of p. Example: with row 6, "ab!" becomes "a_b_!".
+	 * Returns the PLAIN_ASCII index of c: 0 for 'a' or 'A' up to 25 for 'z' or 'Z', and -1 for
+	 * any other character. Only the plain capitals 'A' to 'Z' are folded, so accented or other
+	 * non-ASCII letters still give -1 whatever the device locale is.
+	 */
+	int letterIndex(char c) {
+		if (c >= 'A' && c <= 'Z') {
+			c = (char) (c - 'A' + 'a');
+		}
+		return PLAIN_ASCII.indexOf(c);
+	}
+
+	/**
+	 * Builds in sb the text with each letter, lowercase or capital, replaced by
+	 * p[pos][letter index] and every other character kept. A capital gets the same entry as its
+	 * lowercase letter, so its case is not kept. pos picks the row and is not range-checked, so
+	 * it must be a valid row index of p. Example: with row 6, "ab!" and "Ab!" both become "a_b_!".
 	 */
 	public void set_Pattern(String text, String[][] p, int pos) {
 		sb=new StringBuilder();
@@ -465,7 +479,7 @@
 				char c = text.charAt(i);
 				// The loop walks UTF-16 units. Each half of a surrogate pair gives -1 and is
 				// appended in order, so an emoji in the input comes through intact.
-				int index = PLAIN_ASCII.indexOf(c);
+				int index = letterIndex(c);
 				if (index > -1){
 				
 				 // The whole entry is appended. It may be several characters long or contain the
@@ -493,9 +507,9 @@
 		{
 			for (int i = 0; i < n; i++) {
 				char c = text.charAt(i);
-				// This is the same lookup as in set_Pattern, so an input such as "Hi" keeps the
-				// 'H' and replaces only the 'i'.
-				int index = PLAIN_ASCII.indexOf(c);
+				// This is the same lookup as in set_Pattern, so in an input such as "Hi" the 'H'
+				// is replaced by the same character as an 'h', and the 'i' as before.
+				int index = letterIndex(c);
 				if (index > -1)
 					sb.append(style.charAt(index));
 				else
@@ -507,10 +521,11 @@
 		// Wrap each letter between two copies of its style symbol
 		for (int i = 0; i < n; i++) {
 			char c = text.charAt(i);
-			int index = PLAIN_ASCII.indexOf(c);
+			int index = letterIndex(c);
 			if (index > -1) {
 				// Wrap mode makes each letter three characters: "hi" becomes style[7] h style[7]
-				// style[8] i style[8], six characters in total.
+				// style[8] i style[8], six characters in total. The wrapped letter keeps its
+				// case, so "Hi" becomes style[7] H style[7] style[8] i style[8].
 				sb.append(style.charAt(index));
 				sb.append(c);
 				sb.append(style.charAt(index));
